Tests that need the directory in a particular state have no way to get there. The shared fixture only starts the sample directory from its LDIF file and stops it once per test class. A test can't add an entry, change a user's attributes or remove one, for example to cover a missing group or a changed password. And anything a test or the plug-in writes would carry over into later tests in the same class. Please let a test change the directory for itself, and return it to the file's contents after every test so tests stay independent.

Today the fixture starts one `InMemoryDirectoryServer` per test class in `startDirectory`, loaded from the sample LDIF file, and shuts it down in `stopDirectory`. Nothing happens between tests. That is fine while every test only reads the directory. But the login, connection and admin tests all share the same entries, such as alice with password alice-pw. Suppose one test wants to see what the plug-in does when alice's password differs, or when an entry is absent. It can only do that by editing the shared LDIF, which changes the ground under every other test.

So the fixture needs two things: a way for a test to change the directory, and a guarantee that the change does not outlive the test. The in-memory server supports both directly. `createSnapshot` captures its whole contents and `restoreSnapshot` puts them back. `add(String...)` takes LDIF lines, `modify` takes a DN and `Modification`s, and `delete` takes a DN. All of this sits in the UnboundID library the fixture already imports from, so the only new imports are `InMemoryDirectoryServerSnapshot`, `Modification`, `ModificationType` and JUnit's `AfterEach`.

One alternative the code suggests is restarting the server per test by turning `@BeforeAll` into `@BeforeEach`. That would reparse the LDIF and bind a new port for every test. It would also change what `ldapURL()` returns between tests, which is surprising for any test that keeps a URL around. Another is to have each test undo its own changes. That is fragile, because a failed assertion skips the undo and leaks state into the next test. A snapshot taken right after the directory starts, restored in an `@AfterEach`, avoids both problems. The port stays the same, and restoring runs whether the test passed or not. It also covers writes the plug-in itself might make during a login, for instance lockout bookkeeping, though that is probably rare.

The `@AfterEach` method has to be an instance method, since JUnit rejects static ones. It goes on the abstract class so every subclass inherits it. The snapshot lives in a static field next to `directory`. Each subclass's `@BeforeAll` restarts the server and retakes the snapshot, so one class's snapshot never gets applied to another class's server. JUnit runs `@AfterEach` before `@AfterAll`, so the restore always happens while the server is still up. Restoring an unchanged directory is harmless, so tests that only read see no difference.

For the helpers I want three small static methods.
- `addEntry(String... ldif)` passes LDIF lines straight to `directory.add`.
- `replaceAttribute(dn, attribute, values...)` does a REPLACE modification. With no values it removes the attribute, which is the natural way to test a user without, say, `memberOf`.
- `deleteEntry(dn)` calls `directory.delete`.

They throw `Exception`, like `plugin` and `login` already do, so tests can declare `throws Exception` as they do today. The names don't clash with `put`, `plugin`, `login` or `vfs`, and nothing existing changes signature, so the current tests compile and behave the same. The class comment gets a mention of the reset so it stays true.

Take this example. A test calls `replaceAttribute` on alice's entry setting `userPassword` to "changed", then expects `login(plugin(), "alice", "alice-pw")` to give action "login". Under the present fixture there is no such helper. Even if the test modified `directory` by hand, the next test in the class would also see "changed", and its `login(plugin(), "alice", "alice-pw")` would give "login" instead of "success". Under the new fixture the first test gets "login", and the restore puts the LDIF password back before the next test runs, so that one still gets "success".

A test worth pinning this down would do two things. First it changes an attribute and checks the effect on the plug-in. Then a second test in the same class checks that the original value is back. Since JUnit's method order isn't fixed, a simpler check is that a read-only test passes regardless of where it runs.

@@ -1,22 +1,34 @@
 package PelnoNo;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 import host.HostExample;
 import host.SampleDirectory;
 import java.net.InetAddress;
 import java.util.Properties;
 import java.util.Vector;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 
-/** The sample directory in-process on 127.0.0.1, and the plug-in set up and called as the host example does. */
+/** The sample directory in-process on 127.0.0.1, reset to its LDIF after each test, and the plug-in set up and called as the host example does. */
 abstract class DirectoryFixture {
     static InMemoryDirectoryServer directory;
+    static InMemoryDirectoryServerSnapshot pristine;
 
     @BeforeAll
     static void startDirectory() throws Exception {
         directory = SampleDirectory.start("stubs/directory.ldif", InMemoryListenerConfig.createLDAPConfig("LDAP", InetAddress.getByName("127.0.0.1"), 0, null));
+        pristine = directory.createSnapshot();
+    }
+
+    /** Undoes whatever a test, or the plug-in during it, wrote to the directory. */
+    @AfterEach
+    void restoreDirectory() {
+        directory.restoreSnapshot(pristine);
     }
 
     @AfterAll
@@ -26,6 +38,21 @@
 
     static String ldapURL() {
         return "ldap://127.0.0.1:" + directory.getListenPort() + "/";
+    }
+
+    /** Adds one entry, given as LDIF lines, for the current test only. */
+    static void addEntry(String... ldif) throws Exception {
+        directory.add(ldif);
+    }
+
+    /** Replaces the values of attribute on dn for the current test only; no values removes the attribute. */
+    static void replaceAttribute(String dn, String attribute, String... values) throws Exception {
+        directory.modify(dn, new Modification(ModificationType.REPLACE, attribute, values));
+    }
+
+    /** Removes the entry dn for the current test only. */
+    static void deleteEntry(String dn) throws Exception {
+        directory.delete(dn);
     }
 
     /** Puts each "key=value" into p. */
